The coroutine that feeds view-model events into the normal load page is hard to read. Its parameters are called `job` and `containerDetails` even though they are the launching scope and the completion, the flow and its result have vague names, and nothing says what each resume state is for. Clearer names and short comments are wanted. Behaviour must stay exactly the same.

This class is the block that the load page hands to `lifecycleScope.launch` to collect its view model's `events` flow through a `NormalLoadPageCollector`. The logic is small, but the names get in the way. In `create` and `invoke` the first argument is called `job`, yet it is cast to `CoroutineScope`, so it is the receiver scope. The second is called `containerDetails`, yet it is the `Continuation` the new instance resumes into. In `invokeSuspend` the flow is just `flow` and the value returned by `EventFlow.collect` is `object`. Neither the two `label` states nor the bare `flow.getClass()` call is explained. Someone touching the load page has to work all of this out before changing anything.

I want a readability change only. The parameters become `scope` and `completion`, the flow local becomes `events`, and the collect result becomes `outcome`. I add short Javadoc to `create` and `invoke` and a one-line comment on each state. The `flow.getClass()` line looks like dead code, but it throws a NullPointerException when the view model's flow is null. I keep it and add a comment so nobody deletes it as a no-op. The unused `int b = NormalLoadPage.DEFAULT_TYPE;` also stays, because this change is about naming, not pruning.

I considered making `invoke` return the real outcome of `invokeSuspend` instead of always `COROUTINE_SUSPENDED`, but that changes what the launcher sees, so I leave it. The new Javadoc on `invoke` has to be accurate about this. It says a fresh instance is started and the caller is always told the block is suspended. That is true because collection never completes normally: if `collect` ever returns without suspending, the trailing `KotlinNothingValueException` is thrown. The existing comment above that throw stays correct.

Renaming Java parameters and locals changes nothing for callers. The page passes the arguments by position through the `suspend CoroutineScope.() -> Unit` cast. Both override signatures keep their `Object`/`Continuation` types, the `page` field and `label` keep their names, and the encoded default-case message is untouched.

The examples behave the same under both versions:
- Launching from the page calls `invoke(scope, completion)`. A new instance with `label` 0 sets `label` to 1, starts collecting, and `invoke` returns `COROUTINE_SUSPENDED`.
- Resuming with a successful result in state 1 passes `throwOnFailure` and reaches the `KotlinNothingValueException` exactly as before.
- An unexpected `label` such as 2 still throws the same `IllegalStateException`.

A test would launch the block with a fake view model whose flow suspends. It should check that `invoke` returns `COROUTINE_SUSPENDED` and that `label` becomes 1. It should also check that a view model with a null flow still fails with a NullPointerException before `collect` is reached.

@@ -25,22 +25,31 @@
         this.page = page;
     }
 
+    /**
+     * Builds a fresh instance of this block for a new launch, bound to the
+     * same page and resuming into {@code completion} when it finishes.
+     */
     @Override
     public final Continuation create(
-            Object job,
-            Continuation containerDetails
+            Object scope,
+            Continuation completion
     ) {
-        return new LoadPageCollectCoroutine(this.page, containerDetails);
+        return new LoadPageCollectCoroutine(this.page, completion);
     }
 
+    /**
+     * Entry point used when the page launches this block in its lifecycle
+     * scope. Starts a fresh instance; the block never finishes normally, so
+     * the caller is always told it is suspended.
+     */
     @Override
     public final Object invoke(
-            Object job,
-            Object containerDetails
+            Object scope,
+            Object completion
     ) {
         ((LoadPageCollectCoroutine) this.create(
-            (CoroutineScope) job,
-            (Continuation) containerDetails
+            (CoroutineScope) scope,
+            (Continuation) completion
         )).invokeSuspend(Unit.INSTANCE);
         return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
@@ -50,20 +59,23 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch(this.label) {
             case 0:
+                // First run: start collecting the view model's events for the page.
                 ResultKt.throwOnFailure(result);
                 int b = NormalLoadPage.DEFAULT_TYPE;
                 NormalLoadPage fragment = this.page;
-                kotlinx.coroutines.flow.Flow flow = fragment.getViewModel().events;
+                kotlinx.coroutines.flow.Flow events = fragment.getViewModel().events;
                 NormalLoadPageCollector collector = new NormalLoadPageCollector(fragment, 0);
                 this.label = 1;
-                flow.getClass();
+                // Fails fast with a NullPointerException if the view model has no event flow.
+                events.getClass();
 
-                Object object = EventFlow.collect(flow, collector, this);
-                if (object == suspended) {
+                Object outcome = EventFlow.collect(events, collector, this);
+                if (outcome == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
+                // Resumed after collect suspended: only surface a failure.
                 ResultKt.throwOnFailure(result);
                 break;
             default:
